Applying the AgentX subagent settings is not all-or-nothing. If the address is accepted but the port is rejected, the new address stays in the live configuration even though nothing is saved. A failed save likewise leaves the unsaved values in memory. The trap-forwarding selection counts as "on" whenever it is submitted, so choosing "false" still turns forwarding on. After a rejected submission the page shows the configuration again and throws away what the user typed. Applying should check every value first, change the configuration only as a whole, honour "false", and keep the user's input when it fails.

Today processActions runs three setters in a row inside one try block. The address goes through Safe.str and straight into snmpConfig.setRemoteMasterAgentIpAddress. The port goes through ValidProps.getPort and into setRemoteMasterAgentPort. The forwarding flag is set to whether the request parameter is non-null. Only after all three does snmpConfig.save() run. The comment above them already admits the weakness: when the port is rejected, the address has already been stored and stays in snmpConfig. save and setUpdated are skipped, but the in-memory object now holds a half-applied change. The next successful save from anywhere, including this page, writes it out.

A failed save has the same problem. If snmpConfig.save() throws IOException, all three values are already in memory, and the catch only reports the error. So the running configuration and the persisted one drift apart with nothing on screen to show it.

The forwarding flag is the third issue. The control is a SelectOne with TypeBoolean, and setCurrentValues fills it with "true" or "false". A select submits its chosen value, so the parameter is present whether the user picks "true" or "false", and the `!= null` test turns both into true. Once forwarding is on, this page cannot turn it off.

The last problem is what the user sees after a rejection. processPage always calls setCurrentValues after processActions, which refills the controls from the configuration. After a rejected port, the user sees the stored port again plus whatever address happened to be half-applied, and has to retype everything.

Consider two inputs. Address "10.0.0.5" with port "abc", which I expect ValidProps.getPort to reject with IllegalArgumentException. Today snmpConfig ends up holding 10.0.0.5 with the old port, the flag is untouched, nothing is saved, and the form shows 10.0.0.5 and the old port. With the change, nothing in either configuration object changes, the error is reported through handleOnSetException as before, and the form shows "10.0.0.5" and "abc" as typed. The second input is a valid address and port with forwarding set to "false". Today forwarding becomes true. With the change it becomes false.

I split processActions into a checking phase and a storing phase. First the three raw parameters are read into a small private holder, SubmittedValues. Then Safe.str, ValidProps.getPort and a new parseForwardTraps run on them, all before any setter. Any IllegalArgumentException from this phase leaves the configuration untouched, because nothing has been written yet. Only when all three have passed is `storing` set and the setters called. The existing comment that snmpConfig is saved only after all three setters return normally stays true.

The checking phase cannot catch everything. A setter may still reject a value, and save may still fail. So before the try I record the previous address, port and forwarding flag, and a finally block puts them back through restoreValues when storing had begun but `saved` was never set. I use finally rather than code after the catch blocks because processActions is declared to throw WebException, and handleOnSetException might well be what throws it. A finally block restores the values either way. The catch blocks stay as they are, so error reporting is unchanged.

I considered snapshotting and restoring only on IOException, which is the case the code already catches separately. That would leave the setter-rejection case half-applied, and a single finally covers both. I also considered validating inside the setters' callers one by one with early returns. That scatters the all-or-nothing rule over several spots, whereas the two phases with one flag keep it in one place.

parseForwardTraps accepts exactly "true" and "false". For an absent parameter it still returns false, as today, because a request that omits the field has always meant "off" here, and I do not want to change that. Any other value throws IllegalArgumentException naming FORWARD_TRAPS_TO_MASTER and the value. It is therefore reported the same way as a bad port, and the whole submission is refused. The two strings become private constants, TRUE_VALUE and FALSE_VALUE. I also use them in setCurrentValues and for the control's default value, so the parser and the control cannot disagree.

To keep the typed input, processActions now returns the SubmittedValues when applying failed, and null when nothing was submitted or the change went through. processPage calls setCurrentValues on null and a new setSubmittedValues otherwise. setSubmittedValues puts the raw address and port back into the inputs. It falls back to the configuration for a field that was missing from the request, so setValue never gets null from a parameter that was not sent. The forwarding select only takes the submitted value if it is one of the two valid options, and otherwise shows the configured flag, since an arbitrary string is not a choice the select offers.

There are some edge cases. restoreValues calls the same setters with values read from the configuration a moment earlier, so they are probably accepted. If one of them throws inside finally, that exception would replace the original one, which I accept as very unlikely. setUpdated is still called only after a successful save. Because the method returns null straight after it, a successful apply shows fresh configuration values exactly as before. The file's header comment and the processActions javadoc describe the old apply-then-fill behaviour, so I rewrite both. The remarks about partial application and about the flag tracking mere presence become false, and they go away with the lines they describe.

A test should pin down several cases. A bad port with a new address leaves getRemoteMasterAgentIpAddress at its old value and does not call save. A save that throws IOException leaves all three values at their previous state. Submitting "false" sets getSendTrapsToMasterAgents to false, and an absent parameter also gives false. An unknown forwarding value is reported and changes nothing. After a rejection, the address and port inputs hold the submitted strings rather than the configured ones.

@@ -1,9 +1,11 @@
 /*
  * Edits the subagent side of AgentX: the address and port of the remote master agent, and whether
- * traps are forwarded to master agents. processPage builds three controls, applies all three
- * submitted values and saves snmpConfig when the action is applyChanges, and then fills the
- * controls from the configuration. Address and port are kept in snmpConfig, while the forwarding
- * flag is kept in agentConfiguration.
+ * traps are forwarded to master agents. processPage builds three controls, checks all three
+ * submitted values when the action is applyChanges and, only if every one is accepted, stores them
+ * and saves snmpConfig. A failure while storing or saving puts the previous values back. The
+ * controls are then filled from the configuration, or with the submitted values when the changes
+ * could not be applied. Address and port are kept in snmpConfig, while the forwarding flag is kept
+ * in agentConfiguration.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -34,6 +36,19 @@
 		protected SelectOne forwardTrapsToMaster = null;
 	}
 
+	/**
+	 * Raw values of a submitted form, kept so that a form that could not be applied can be shown
+	 * again as the user typed it.
+	 */
+	private class SubmittedValues {
+		/** Remote master agent address as submitted. */
+		protected String rawAddress = null;
+		/** Remote master agent port number as submitted. */
+		protected String rawPort = null;
+		/** Trap forwarding selection as submitted. */
+		protected String rawForwardTraps = null;
+	}
+
 	
 	// Constants ========================================================================================================
 	
@@ -42,6 +57,9 @@
 	private static final String REMOTE_MASTERAGENT_ADDRESS = "remoteMasterAgentAddress";
 	private static final String REMOTE_MASTERAGENT_PORT = "remoteMasterAgentPort";
 	private static final String FORWARD_TRAPS_TO_MASTER = "forwardTrapsToMaster";
+
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 	
 	
 	
@@ -49,8 +67,12 @@
 	
 	public void processPage() throws WebException {
 		ControlContainer controls = initControls();
-		processActions(controls);
-		setCurrentValues(controls);
+		SubmittedValues rejected = processActions(controls);
+		if (rejected == null) {
+			setCurrentValues(controls);
+		} else {
+			setSubmittedValues(controls, rejected);
+		}
 	}
 
 	
@@ -85,7 +107,7 @@
 		controlsToProcess.forwardTrapsToMaster = new SelectOne(context);
 		controlsToProcess.forwardTrapsToMaster.setName(FORWARD_TRAPS_TO_MASTER);
 		controlsToProcess.forwardTrapsToMaster.setDataType(new TypeBoolean());
-		controlsToProcess.forwardTrapsToMaster.setDefaultValue("true");
+		controlsToProcess.forwardTrapsToMaster.setDefaultValue(TRUE_VALUE);
 		snmpAgentMainGroup.addWebBean(controlsToProcess.forwardTrapsToMaster);
 
 		
@@ -105,40 +127,112 @@
 		controls.remoteMasterAgentAddress.setValue(snmpConfig.getRemoteMasterAgentIpAddress());
 		controls.remoteMasterAgentPort.setValue(Integer.toString(snmpConfig.getRemoteMasterAgentPort()));
 		
-		// The boolean is turned into the single value "true" or "false" to match the TypeBoolean
-		// control.
-		controls.forwardTrapsToMaster.setValues(new String[]{(agentConfiguration.getSendTrapsToMasterAgents() ? "true" : "false")});
-	}
-
-
-	/**
-	 * Update configuration if user submitted the form.
+		// The boolean is turned into the single value TRUE_VALUE or FALSE_VALUE to match the
+		// TypeBoolean control.
+		controls.forwardTrapsToMaster.setValues(new String[]{(agentConfiguration.getSendTrapsToMasterAgents() ? TRUE_VALUE : FALSE_VALUE)});
+	}
+
+
+	/**
+	 * Set values of controls to what the user submitted, so a form that could not be applied can
+	 * be corrected instead of retyped. Fields missing from the request show the configuration.
+	 */
+	private void setSubmittedValues(ControlContainer controls, SubmittedValues submitted) {
+		controls.remoteMasterAgentAddress.setValue(submitted.rawAddress != null
+				? submitted.rawAddress : snmpConfig.getRemoteMasterAgentIpAddress());
+		controls.remoteMasterAgentPort.setValue(submitted.rawPort != null
+				? submitted.rawPort : Integer.toString(snmpConfig.getRemoteMasterAgentPort()));
+		
+		// Only a value the select offers is shown again; anything else shows the configured flag.
+		String forwardTraps = submitted.rawForwardTraps;
+		if (!TRUE_VALUE.equals(forwardTraps) && !FALSE_VALUE.equals(forwardTraps)) {
+			forwardTraps = agentConfiguration.getSendTrapsToMasterAgents() ? TRUE_VALUE : FALSE_VALUE;
+		}
+		controls.forwardTrapsToMaster.setValues(new String[]{forwardTraps});
+	}
+
+
+	/**
+	 * Update configuration if user submitted the form. All submitted values are checked before any
+	 * of them is stored, and the previous values are put back if storing or saving fails, so the
+	 * configuration is either fully updated or left as it was.
+	 *
+	 * @return the submitted values when they could not be applied, or null when nothing was
+	 *         submitted or the changes were applied
 	 */	
-	private void processActions(ControlContainer controls) throws WebException {
+	private SubmittedValues processActions(ControlContainer controls) throws WebException {
 		// Any other action, or none, leaves the configuration untouched.
 		if (!"applyChanges".equals(context.getParams().getParameter("action"))) {
-			return;
-		}
+			return null;
+		}
+		
+		SubmittedValues submitted = new SubmittedValues();
+		submitted.rawAddress = request.getParameter(controls.remoteMasterAgentAddress.getId());
+		submitted.rawPort = request.getParameter(controls.remoteMasterAgentPort.getId());
+		submitted.rawForwardTraps = request.getParameter(controls.forwardTrapsToMaster.getId());
+		
+		String previousAddress = snmpConfig.getRemoteMasterAgentIpAddress();
+		int previousPort = snmpConfig.getRemoteMasterAgentPort();
+		boolean previousForwardTraps = agentConfiguration.getSendTrapsToMasterAgents();
+		boolean storing = false;
+		boolean saved = false;
 		
 		try {
-			// The setters run in order and stop at the first exception, so an address stored
-			// before a rejected port stays in snmpConfig, but save and setUpdated are skipped.
-			snmpConfig.setRemoteMasterAgentIpAddress(Safe.str(request.getParameter(controls.remoteMasterAgentAddress.getId())));
-			snmpConfig.setRemoteMasterAgentPort(ValidProps.getPort(request.getParameter(controls.remoteMasterAgentPort.getId())));
-			// The flag becomes true whenever the parameter is present in the request, whatever its
-			// value, and false only when it is absent.
-			agentConfiguration.setSendTrapsToMasterAgents(request.getParameter(controls.forwardTrapsToMaster.getId()) != null);
+			// Every submitted value is checked before any of them is stored.
+			String address = Safe.str(submitted.rawAddress);
+			int port = ValidProps.getPort(submitted.rawPort);
+			boolean forwardTraps = parseForwardTraps(submitted.rawForwardTraps);
+			
+			// From here on a failure puts the previous values back.
+			storing = true;
+			snmpConfig.setRemoteMasterAgentIpAddress(address);
+			snmpConfig.setRemoteMasterAgentPort(port);
+			agentConfiguration.setSendTrapsToMasterAgents(forwardTraps);
 			
 			// snmpConfig is saved only after all three setters have returned normally.
 			snmpConfig.save();
+			saved = true;
 			setUpdated();
+			return null;
 			
 		} catch (IllegalArgumentException iaex) {
 			handleOnSetException(context, iaex);
 
 		} catch (IOException ioex) {
 			handleOnSetException(context, ioex);
-		}
+
+		} finally {
+			// Values stored before a failing setter or save are put back.
+			if (storing && !saved) {
+				restoreValues(previousAddress, previousPort, previousForwardTraps);
+			}
+		}
+		return submitted;
+	}
+
+
+	/**
+	 * Reads the trap forwarding selection. An absent parameter means forwarding is off; otherwise
+	 * only TRUE_VALUE and FALSE_VALUE are accepted.
+	 */
+	private boolean parseForwardTraps(String value) {
+		if (value == null || FALSE_VALUE.equals(value)) {
+			return false;
+		}
+		if (TRUE_VALUE.equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid value for " + FORWARD_TRAPS_TO_MASTER + ": " + value);
+	}
+
+
+	/**
+	 * Puts back the values the configuration held before a failed attempt to apply the form.
+	 */
+	private void restoreValues(String address, int port, boolean forwardTraps) {
+		snmpConfig.setRemoteMasterAgentIpAddress(address);
+		snmpConfig.setRemoteMasterAgentPort(port);
+		agentConfiguration.setSendTrapsToMasterAgents(forwardTraps);
 	}
 
 
